When a bind never gets its ServiceConnection callback, or an idle holder is dropped after its delay, the only trace is a log line, and for the idle case there is none at all. Code that wants to react, such as tracking flaky services, counting timeouts or retrying with a different config, has no way to find out. I want an optional hook on the timeout handler that reports each timed-out bind, with the component name that was reported, and each idle holder that was actually removed. It should be called without the connections lock held. Nothing should change when no hook is set.

The handler deals with two delayed messages. For what 1 it takes the connections lock, looks the holder up again by its ServiceConfig, and, if the holder is still in state 3, logs a "Timeout waiting for ServiceConnection callback" error. It then works out a component name, falling back from the holder's name to the config's name and finally to the package with class "unknown", and calls the holder's own onServiceDisconnected. For what 0 it removes a holder that still has no connections, unbinding it first if it is bound. Both branches return true from inside the synchronized block.

Neither outcome reaches anyone outside. The holder's clients hear about the disconnect through onServiceDisconnected, but nothing at the manager level learns that it was a timeout rather than a real disconnect. Dropping an idle holder is silent. The log entry is not something code can act on. The handler is the only place that knows which of these things happened, so a small observer hook belongs here.

I will add a nested TimeoutListener interface with two methods. onBindTimedOut takes the ServiceConfig and the ComponentName that was passed to onServiceDisconnected. onIdleHolderRemoved takes the ServiceConfig. A package-private setter stores the listener in a volatile field, so a listener set from another thread is seen by the handler thread, and null clears it. I am keeping the constructor as it is, because the manager builds the handler with new ServiceTimeoutHandler(this, null) and that call must keep compiling and behaving the same. That rules out passing the listener through the unused second parameter. A setter leaves the call site alone.

The main design point is where the listener runs. The obvious spot is next to onServiceDisconnected and remove(config), but both of those sit inside synchronized on owner.connections. A listener that calls back into the manager, for example to bind again after a timeout, would then run while holding that lock. That is re-entrant on the same thread, but it still lets outside code run inside the manager's critical section and risks lock-order problems with anything else the listener locks. So each branch records what happened inside the lock: the reported name for what 1, and a boolean for what 0. After the synchronized block it reads the listener field once into a local and calls it. To make that possible, the return true moves from inside each synchronized block to after the notification, and both branches still return true on every path.

There is a scoping trap. Locals declared directly in a switch case share the switch's scope, and Java rejects an inner block that redeclares a name from an enclosing scope. The synchronized blocks declare config and connection in both cases, so my outer locals get distinct names: timedOutName and bindListener in case 1, holderRemoved and idleListener in case 0. The config handed to the listener is read again from message.obj instead of being hoisted, which keeps the existing blocks untouched.

The listener fires only when the handler actually did something. For what 1, timedOutName stays null when the holder is gone or has left state 3, so those messages are still consumed silently, as the existing comment says. Inside the branch, reportedName cannot be null by the time it is recorded, because either a fallback supplies it or checkNotNull has already thrown. If it throws, the exception leaves the synchronized block as it does today and the listener is not called. For what 0, holderRemoved is set only after connections.remove(config), so a holder that gained a client in the meantime produces no callback.

Take a what 1 message whose config has no component name and package "com.example", with a holder in state 3 and no name of its own. Today it logs, builds ComponentName("com.example", "unknown"), calls onServiceDisconnected with it, and returns true. With the change it does the same, then, after releasing the lock, calls onBindTimedOut with that config and ComponentName("com.example", "unknown"), and returns true. Now take a what 0 message whose holder still has a client. hasNoConnections is false both before and after the change, so nothing is removed, holderRemoved stays false, no callback fires, and the result is true.

The file header comment still describes the handler correctly. I will document the new interface where it is declared, including that it runs on the handler's thread with the lock released. The default branch, the message codes, the log text and the unbind tag all stay as they are. A listener that throws will make handleMessage throw after the state change has already been made, and I accept that, as with any Handler callback.

Tests should check four things. A state-3 timeout calls onBindTimedOut once with the fallback name. A holder not in state 3 produces no callback. An idle removal calls onIdleHolderRemoved only when the holder was really removed from connections. Inside either callback, the test thread can take owner.connections from another thread, which proves the lock has been released. They should also confirm that with no listener set, handleMessage returns the same values as before for what 0, 1 and any other code.

@@ -19,6 +19,23 @@
 
     final ConnectionManager2 owner;
 
+    /**
+     * Told about the outcome of the two delayed messages. Both methods run on the handler's
+     * thread after the connections lock has been released, so they may call back into the owner.
+     */
+    interface TimeoutListener {
+        void onBindTimedOut(ServiceConfig config, ComponentName reportedName);
+
+        void onIdleHolderRemoved(ServiceConfig config);
+    }
+
+    private volatile TimeoutListener timeoutListener;
+
+    /** Sets the listener told about timed-out binds and dropped idle holders; null clears it. */
+    final void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
@@ -28,6 +45,7 @@
             case 1:
                 // Bind timed out without a ServiceConnection callback
                 ConnectionManager2 manager = this.owner;
+                ComponentName timedOutName = null;
                 synchronized (manager.connections) {
                     ServiceConfig config = (ServiceConfig) message.obj;
                     ServiceConnectionHolder connection = (ServiceConnectionHolder) this.owner.connections.get(config);
@@ -57,12 +75,19 @@
                         // Going through the holder's own callback sets its state to 2 and notifies
                         // every client, so a later bind call can retry.
                         connection.onServiceDisconnected(reportedName);
+                        timedOutName = reportedName;
                     }
-                    return true;
                 }
+                // The listener is told outside the lock, and only when a timeout was handled.
+                TimeoutListener bindListener = this.timeoutListener;
+                if ((timedOutName != null) && (bindListener != null)) {
+                    bindListener.onBindTimedOut((ServiceConfig) message.obj, timedOutName);
+                }
+                return true;
 
             case 0:
                 // Delayed removal of a holder that has no connections left
+                boolean holderRemoved = false;
                  synchronized (this.owner.connections) {
                         ServiceConfig config = (ServiceConfig)message.obj;
                         ServiceConnectionHolder connection = (ServiceConnectionHolder)this.owner.connections.get(config);
@@ -74,9 +99,15 @@
                                 connection.unbind("GmsClientSupervisor");
                             }
                             this.owner.connections.remove(config);
+                            holderRemoved = true;
                         }
-                        return true;
                     }
+                // As above, the listener runs without the lock and only for an actual removal.
+                TimeoutListener idleListener = this.timeoutListener;
+                if (holderRemoved && (idleListener != null)) {
+                    idleListener.onIdleHolderRemoved((ServiceConfig) message.obj);
+                }
+                return true;
         }
     }
 }
